The search box in the open-book dialog is awkward to use. Pressing the search or enter key on the keyboard does nothing, so the user has to reach for the button under the field. There is no cancel button, so back is the only way out. Blank text or a lone space still starts a search, and stray spaces around the words are searched for as typed. The keyboard does not come up by itself, and the remembered text has to be deleted by hand before typing something new. The search box should behave like an ordinary search prompt.

Today `showSearch` builds a single-line `EditText`, fills it from `mainApp.pref.intopt.scanFileSearch` and wraps it in an `AlertDialog`. That dialog has a title, the field and one positive button labelled with `R.string.openfile_search`. The button's listener passes `edit.getText().toString()` to `adapter.enterSearchMode` unchanged. The dialog is built and shown in one chain, `.show()`, and the result goes into `secondaryDialog`. Nothing else is wired to the field.

That leaves several gaps, and all of them come from how the dialog is put together. The field is single-line, so the soft keyboard offers an action key instead of a newline. No editor-action listener is set, so that key probably just closes the keyboard and the user still has to tap the button. A hardware enter key does nothing useful either. Only a positive button is set, so back or a tap outside is the only way to leave. The text goes through exactly as typed, so "   " or "" starts a search. On the other side, `AdapterBook` shows that the adapter calls `startLoadingData` and `endLoadingData` around its loading, so a blank search probably still costs a full load that turns the list and buttons off for nothing.

Two examples make this concrete. With the saved text "tolstoy" and a tap on the button, the present code calls `enterSearchMode("tolstoy")`. If the user clears the field and types three spaces, it calls `enterSearchMode("   ")`. If the user types " war " with a stray space at each end, the adapter receives " war " and matches on the spaces too. Pressing the keyboard's action key after typing "war" starts nothing.

After the change, "tolstoy" through the button still gives `enterSearchMode("tolstoy")`, so the common path stays as it is. Three spaces leave the search button disabled, and the keyboard key does nothing, so no search starts. " war " reaches the adapter as "war". Typing "war" and pressing the keyboard's search key closes the prompt and calls `enterSearchMode("war")`, the same as the button.

I keep all of this inside the search prompt. The adapter probably already handles empty text in some way, but the right place to refuse a blank search is the place where the user types it. Disabling the button there shows why nothing happens, instead of the list going through a pointless load. I also do not touch `enterSearchMode`'s signature, since the adapter family is shared with the book and recent views. Both still get a plain string. All that changes is that it is trimmed and never blank.

For the rule itself I add one small static helper near `canSearch`. It returns true only when the text is non-null and still has characters after `trim()`. The same test is used in three places: whether the positive button is enabled, whether the keyboard key acts, and whether the search actually starts. Having it once keeps those three from drifting apart. A private helper that starts the search repeats the check and passes the trimmed string to the adapter, so both ways of starting a search go through one path.

To enable and disable the button I need the `AlertDialog` itself, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. So I replace the builder's `.show()` with `.create()` and keep the dialog in a final local. The listeners are attached, the dialog is shown, and then the button state is set once from the prefilled text. A `TextWatcher` on the field updates it on every change after that. The updater checks for a null button, so a call at any other time is harmless. The dialog still ends up in `secondaryDialog`, so whatever `TBaseDialog` does with that field, probably closing it together with the main dialog, keeps working.

The keyboard key needs care, because soft keyboards and hardware keys report it differently. A soft keyboard set to `EditorInfo.IME_ACTION_SEARCH` usually calls the listener with that action id and a null event. A hardware enter, or some keyboards, call it with a `KeyEvent.KEYCODE_ENTER` event, once for down and once for up. I act only on the search action or on an enter key event. For an enter event I act only on `ACTION_DOWN` and consume the up, so one press cannot start two searches. I also return early, consuming the event, if the prompt is no longer showing. That covers an event that arrives after the first one has already dismissed it. When the text is blank the key is consumed and nothing happens, which matches the disabled button.

A cancel button uses the existing `R.string.openfile_cancel`, the same label the properties dialog already uses for its negative button, so no new resource is needed. Its listener is null, which simply dismisses the prompt.

The field gets `selectAll()` after the saved text is set. Typing then replaces the old term, while tapping into the field still allows editing it. Because the main dialog sets `dialogMayUseKeyboard = false`, I do not rely on the window inheriting a keyboard mode. The search prompt's own window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with it. I guard the `getWindow()` call against null.

This needs `Editable` and `TextWatcher` from android.text, `KeyEvent` and `WindowManager` from android.view, `EditorInfo` from android.view.inputmethod and `TextView` from android.widget for the editor-action listener. All of them are platform classes, and I keep the imports in the file's sorted order. The doc comment on `showSearch` still says the text is lower case, and I leave that sentence alone, since lower-casing is probably done further down. I extend the comment to say that the keyboard key searches too and that blank text does not.

Callers are not affected. `showSearch` is private and only the search button calls it. `startLoadingData`, `endLoadingData` and `openProperties` keep their signatures and behaviour. The state saved in `onSaveInstanceState` is untouched. The search button is still shown only when `canSearch()` allows it, which today is the recent-books view.

For tests, a few things should be pinned down. The helper should be false for null, "" and "   ", and true for "a" and " war ". The text handed to the adapter for " war " should be "war". The positive button should start disabled when the saved text is blank and enabled when it is "tolstoy", and it should follow the field as the user types. The search action id with a null event should start exactly one search and dismiss the prompt. An enter down-and-up pair should also start exactly one search. Any enter event on blank text should start none. The cancel button should close the prompt without calling the adapter.

@@ -4,13 +4,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +57,11 @@
     /** Whether the list can be searched. */
     protected boolean canSearch() {
         return false;
+    }
+
+    /** Whether the text is worth a search: blank text, or spaces only, is not. */
+    private static boolean isSearchText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -144,21 +155,74 @@
         }
     }
 
-    /** The search text, lower case, then the list of what holds it. */
+    /**
+     * The search text, lower case, then the list of what holds it. The search key on the keyboard
+     * searches too; blank text does not search, and spaces around the text are dropped.
+     */
     private void showSearch() {
         final EditText edit = new EditText(getActivity());
         edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit.setText(mainApp.pref.intopt.scanFileSearch);
-        secondaryDialog = new AlertDialog.Builder(getActivity())
+        edit.selectAll();
+        final AlertDialog search = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.openfile_search)
                 .setView(edit)
                 .setPositiveButton(R.string.openfile_search, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        adapter.enterSearchMode(edit.getText().toString());
+                        startSearch(edit.getText());
                     }
                 })
-                .show();
+                .setNegativeButton(R.string.openfile_cancel, null)
+                .create();
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (!search.isShowing() || !isSearchText(edit.getText()))
+                    return true;
+                search.dismiss();
+                startSearch(edit.getText());
+                return true;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(search, s);
+            }
+        });
+        if (search.getWindow() != null)
+            search.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        search.show();
+        updateSearchButton(search, edit.getText());
+        secondaryDialog = search;
+    }
+
+    /** Searches for the text without the spaces around it; blank text starts nothing. */
+    private void startSearch(CharSequence text) {
+        if (isSearchText(text))
+            adapter.enterSearchMode(text.toString().trim());
+    }
+
+    /** The search button of the prompt takes taps only while the text is worth a search. */
+    private static void updateSearchButton(AlertDialog search, CharSequence text) {
+        Button ok = search.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isSearchText(text));
     }
 
     /** The book's path, size and date, and a button that opens it (none when the file is gone). */
